The start-up ad screen works silently, which makes problems impossible to diagnose. If the ad image never arrives or cannot be decoded, the ad is shown as an empty image for its whole duration and nothing records why. A missing ad or listener in the arguments only shows up later as a crash with no hint of the cause. Nothing records a zero duration, a click, or the screen being stopped before the ad finished. The screen should write enough to the device log to reconstruct what the ad did and why, without changing how it behaves.

Today the form reads its ad and listener from the argument map with plain casts. In onCreate it sets the progress bar's maximum to the ad's duration, starts the image download keyed by the ad's key, and posts a one-second tick. The tick increments elapsed, sets it on the progress bar, and either reposts itself or calls onAdClosed. onStop removes the tick and cancels the download. downloaded decodes the file if there is one and sets the bitmap only when decoding succeeds. None of these steps writes anything anywhere.

That silence matters most in downloaded. A null path and a file that does not decode both end in the same way: the image stays empty and the countdown continues. That is the intended behaviour, but nothing distinguishes the two cases from a download that simply never completed. Someone looking at a blank start-up ad cannot tell which of the three happened.

The constructor has a similar gap. Its comment says a missing key leaves the field null. A null ad then fails in onCreate at ad.getDuration(). A null listener fails only when the image is clicked or the tick reaches the duration. In both cases the stack trace points far from the real cause, which is a missing "arg.ad" or "arg.listener" entry. I want an error logged at construction naming the missing key. The fields stay null and the later failure is unchanged, because changing that would be a behavioural change the task does not ask for.

I use the platform's android.util.Log with a private TAG constant, the usual convention for Android code like this. The file already depends on the Android framework throughout, so this adds only one import and no new dependency. I considered routing messages through something on PTController or ResourceManager, but I know of no logging facility there and I will not guess at one.

The tick gets two messages. While counting, a verbose line reports the step as elapsed over duration and the ad's key. It is verbose because it fires once per second and is only interesting when chasing timing. At the close, an info line gives the key, the elapsed seconds, the duration, and whether an image was ever shown. That last fact needs a small boolean field, imageShown, which downloaded sets after it puts a bitmap on the view. Nothing else reads it, so it cannot change behaviour.

Take a duration of 3 with a working download. Today the user sees progress 1, 2 and 3 and onAdClosed is called with no output. With the new lines the log shows "Tick 1/3" and "Tick 2/3" at verbose level. At the third tick it shows that the ad closed after 3 s (duration 3) with image shown true, and then the listener is called exactly as before. The verbose line sits inside the branch that reposts and the info line inside the branch that closes, so neither touches the control flow.

Duration 0 or less is already documented as closing at the first tick. A misconfigured ad like that is worth flagging when it is set up, so onCreate warns when ad.getDuration() is 0 or less, right after setMax. With duration 0 the log then shows that warning, and one second later a close after 1 s with duration 0. The mismatch between those two numbers explains itself. onCreate also logs at debug level that the ad is being shown for its duration and that the download has started. The click handler logs the key and the elapsed seconds before calling onAdClicked, so clicks can be matched to the countdown.

onStop is where an interrupted ad becomes visible. If elapsed is still below the duration, the listener has not been told the ad closed. I log that at info level with elapsed, the duration, and whether the image arrived. Otherwise a debug line records a normal stop. The comparison is the same one the tick uses, though the tick applies it after incrementing elapsed. With duration 0 and no tick yet, elapsed 0 is not below 0 and the stop counts as normal, although the tick has not yet called onAdClosed. removeCallbacks and cancelDownload keep their order, and super.onStop still runs last.

I restructure downloaded slightly so each outcome has its own message. A null path gets a warning with the filename, the ad key and the url, then returns. A failed decode gets a warning with the absolute path, then returns. Success sets the bitmap, marks imageShown, and logs the bitmap's width, height and source path at debug level. Returning early in the two failure branches is equivalent to the current code: today both paths skip setImageBitmap, and nothing follows it. The existing comment about the countdown going on stays true and I keep it above the new branches.

One edge case is a download callback arriving after onStop, if cancellation races with completion. The present code would set the bitmap on a detached view, and the new code does the same plus one log line, so nothing gets worse. Logging only the url the callback hands over adds no new address to the code. All messages build strings from values already in scope, so the only risk would be a null ad. The constructor check names that case, and the crash in onCreate happens exactly where it does today.

A test should check that a null path and an undecodable file both leave the image empty and that the countdown still calls onAdClosed once at the duration. It should also check that a form built without "arg.listener" still constructs. With a Robolectric-style log capture, it can assert the warning text for the null-path case and the early-stop message when onStop runs at elapsed 1 of 3. The startup test that only checks the form's type is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
         void onAdClosed(MOProgressForm form, AdInfo adInfo);
     }
 
+    private static final String TAG = "MOProgressForm";
+
     private final AdInfo ad;
     private final Listener listener;
     private final Handler handler = new Handler();
@@ -45,6 +48,10 @@
      * Whole seconds shown so far; also the progress bar's value.
      */
     private int elapsed;
+    /**
+     * Whether a downloaded image was decoded and put on the view; only reported in the log.
+     */
+    private boolean imageShown;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -53,8 +60,11 @@
             // With duration 3, ticks at 1, 2 and 3 seconds set progress 1, 2 and 3, and the third
             // tick calls onAdClosed. A duration of 0 or less closes at the first tick.
             if (elapsed < ad.getDuration()) {
+                Log.v(TAG, "Tick " + elapsed + "/" + ad.getDuration() + " for ad " + ad.getKey());
                 handler.postDelayed(this, 1000);
             } else {
+                Log.i(TAG, "Ad " + ad.getKey() + " closed after " + elapsed + " s (duration "
+                        + ad.getDuration() + "), image shown: " + imageShown);
                 listener.onAdClosed(MOProgressForm.this, ad);
             }
         }
@@ -65,6 +75,12 @@
         // Plain casts; a missing key leaves the field null.
         this.ad = (AdInfo) args.get("arg.ad");
         this.listener = (Listener) args.get("arg.listener");
+        if (ad == null) {
+            Log.e(TAG, "No ad under \"arg.ad\"; the form cannot show or time an ad");
+        }
+        if (listener == null) {
+            Log.e(TAG, "No listener under \"arg.listener\"; clicks and the close have nobody to report to");
+        }
     }
 
     @Override
@@ -77,20 +93,32 @@
         image = (ImageView) findViewById(R.id.mosdk_progress_ad);
         progress = (ProgressBar) findViewById(R.id.mosdk_progress_bar);
         progress.setMax(ad.getDuration());
+        if (ad.getDuration() <= 0) {
+            Log.w(TAG, "Ad " + ad.getKey() + " has duration " + ad.getDuration()
+                    + "; it closes at the first tick");
+        }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Ad " + ad.getKey() + " clicked at " + elapsed + " s");
                 listener.onAdClicked(MOProgressForm.this, ad);
             }
         });
         // The download is keyed by the ad's key, and this form is told when the file arrives.
         PTController.instance().getTransfer().download(getContext(), ad.getKey(), this);
+        Log.d(TAG, "Showing ad " + ad.getKey() + " for " + ad.getDuration() + " s; image download started");
         handler.postDelayed(tick, 1000);
     }
 
     @Override
     protected void onStop() {
         handler.removeCallbacks(tick);
+        if (elapsed < ad.getDuration()) {
+            Log.i(TAG, "Stopped before ad " + ad.getKey() + " finished: " + elapsed + " of "
+                    + ad.getDuration() + " s, image shown: " + imageShown + "; download cancelled");
+        } else {
+            Log.d(TAG, "Stopped after ad " + ad.getKey() + " finished, image shown: " + imageShown);
+        }
         PTController.instance().getTransfer().cancelDownload(ad.getKey());
         super.onStop();
     }
@@ -99,9 +127,20 @@
     public void downloaded(Context context, String filename, File path, String url) {
         // A null path or a file that does not decode leaves the image empty, and the countdown
         // goes on.
-        Bitmap bitmap = (path == null) ? null : BitmapFactory.decodeFile(path.getAbsolutePath());
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
+        if (path == null) {
+            Log.w(TAG, "Download of " + filename + " for ad " + ad.getKey() + " gave no file (url "
+                    + url + "); image stays empty");
+            return;
         }
+        Bitmap bitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + path.getAbsolutePath() + " for ad " + ad.getKey()
+                    + "; image stays empty");
+            return;
+        }
+        image.setImageBitmap(bitmap);
+        imageShown = true;
+        Log.d(TAG, "Ad " + ad.getKey() + " image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " loaded from " + path.getAbsolutePath());
     }
 }
